The resource-id check skips every styleable member, so nothing verifies that the LoadingImageView attribute array and its index constants agree. If an index pointed at the wrong slot, the attribute test would read the wrong value. Add a check that they line up.

The test that walks both generated R classes resolves every field back to its resource name. It deliberately skips the nested styleable class, because those members are int arrays of attribute ids plus int index offsets into them. Neither kind is a resource id, so getResourceName would fail on them. That skip is correct, but it leaves the styleable data untested. The attribute test depends on exactly that data: it calls obtainStyledAttributes with R.styleable.LoadingImageView and then reads slots such as LoadingImageView_imageAspectRatioAdjust. If the index for circleCrop pointed at the imageAspectRatio slot, that test would read the wrong attribute.

I considered extending the walking test to every styleable by splitting each index field's name at the underscore to find its array and attribute. That is fragile. Styleable and attribute names can themselves contain underscores, and framework attributes show up with an android_ prefix. A targeted case for LoadingImageView, the one styleable this file actually relies on, is exact and easy to read. I also keep the skip in the walking test as it is and only extend its comment to say where the styleable members are now checked.

The new case asserts three things. First, attrs[R.styleable.LoadingImageView_circleCrop] equals R.attr.circleCrop, and likewise for imageAspectRatio and imageAspectRatioAdjust. Second, every id in the array resolves to resource type "attr". Third, the array is strictly ascending, because obtainStyledAttributes expects a sorted attribute list. I do not assert the array's length, since the styleable may declare attributes beyond these three.

As an example, take an index constant that is off by one. Today the attribute test might still pass or fail confusingly, for instance by reading "1.5" where an enum was expected. With the new case, the mismatch fails on a direct comparison between the R.attr id and the array slot. A correct array such as three ascending attr ids passes all checks. An unsorted array fails the ordering assertion at the first descending pair.

@@ -41,7 +41,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.bramero.robots.zombies.resistance.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable members are attribute arrays and index offsets, not resource ids, so
-                // resolving their names would fail.
+                // resolving their names would fail; the LoadingImageView ones are checked by their
+                // own test instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     // The static field is read with a null target, and the name must be
@@ -50,6 +51,20 @@
                             app.getResources().getResourceName(f.getInt(null)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void loadingImageViewIndexesPointAtTheirOwnAttributes() {
+        int[] attrs = R.styleable.LoadingImageView;
+        assertEquals(R.attr.circleCrop, attrs[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.imageAspectRatio, attrs[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                attrs[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals("attr", app.getResources().getResourceTypeName(attrs[i]));
+            // obtainStyledAttributes expects the attribute ids in ascending order.
+            if (i > 0) assertTrue(attrs[i - 1] < attrs[i]);
         }
     }
 
